The equipment entry in the map screen's overflow menu is meant to name what the next tap does: "hide" while equipment is on the map, "show" while it is off. After a tap, the label only catches up if something else happens to recompose the menu. Until then the entry can offer the action that was just carried out, so the user reads "hide" for equipment that is already hidden. Once a tap has changed the visibility, the label should follow without depending on unrelated UI updates. The callers' code and the other entries should stay as they are.

The equipment entry takes its title from `viewModel.equipmentVisibleOnMap`, which is read once while the list is being composed. The resulting string goes into an `ActionMenuItem.NeverShown`, together with `onToggleEquipment` as its click handler. From then on the title is a fixed string, and it can only change when this function runs again and builds a new item. The existing comment says as much: the label only updates when the function recomposes after the flag changes.

Nothing in this code makes that recomposition happen. If the flag is backed by snapshot state, Compose schedules it automatically, but nothing here requires that, and how `MapViewModel` declares the property still has to be checked. With a plain property, a tap flips the value and the menu keeps its old text until some other state happens to change. A label that promises the opposite of what the next tap does is worse than a neutral one, so the menu should not rely on that coincidence.

Take a plain property that starts as `true`. The first composition gives the "hide" title. A tap calls `onToggleEquipment`, the flag becomes `false`, and under the present lines the entry still says "hide", although the next tap will show the equipment. With the new handler, the same tap runs the callback and then invalidates the scope. The next composition reads `false`, and the entry says "show". Starting from `false`, the same sequence leads from "show" to "hide".

I take `currentRecomposeScope` during composition and call `invalidate()` on it from the click handler. The function returns a `List`, so Compose gives it no restart scope of its own, and the scope I get belongs to the nearest enclosing composable that can restart. That is the one I want, because the caller has to run again to receive the new list. Invalidating something narrower would not replace the item that is already in the caller's hands.

The obvious alternative is a remembered `mutableStateOf` copy of the flag that the click handler updates. That creates a second source of truth. If other code set the flag back between the tap and the next composition, the copy could disagree with the view model, and it would need keys or a side effect to be brought back in line. Invalidating the scope stores nothing, and the title is still computed from the view model every time. Making the property observable inside `MapViewModel` would also work, but the menu would then still depend silently on how that class declares it.

The order inside the handler matters for readers more than for the runtime: the callback runs first, then the invalidation, so it is plain that the new composition reads the value after the toggle. If the flag is already snapshot state, the extra invalidation does no harm, since both requests for the same scope are served by one recomposition. If the callback throws, the exception propagates as it does now and the invalidation is simply not reached.

One limit remains. A callback that only starts asynchronous work returns before the flag has changed, so the recomposition may still read the old value. In that case the label is no worse than today, but it is not fixed either, because this function cannot know when such work ends. I therefore state in the KDoc of `onToggleEquipment` that the flag should be updated before the callback returns. Whether the map screen's callback does so is probably the case, but it should be confirmed.

A Compose test should use a visibility flag that is not snapshot state, with a callback that flips it synchronously. It should invoke the item's `onClick`, wait for idle, and expect the title to switch from "hide" to "show", then invoke the new item and expect "hide" again. It should also check that each click calls the callback exactly once. A further case with a callback that leaves the flag alone should keep the title unchanged, which pins down that the label follows the view model and not the number of taps.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.belberel.android.R
@@ -18,7 +19,9 @@
  * @param onSearchClicked Callback when search is clicked
  * @param onTrafficChanged Callback when traffic option is clicked
  * @param onMapTypeChanged Callback when map type option is clicked
- * @param onToggleEquipment Callback when equipment visibility toggle is clicked
+ * @param onToggleEquipment Callback when equipment visibility toggle is clicked. It should update
+ * [MapViewModel.equipmentVisibleOnMap] before it returns: the menu is recomposed right after the
+ * call, and the title of the toggle is taken from that flag
  * @param onRefresh Callback when refresh is clicked
  * @return List of action menu items
  */
@@ -74,8 +77,14 @@
     if (showEquipmentItem) {
         // The title shows the action the tap will perform, so it reads the current visibility:
         // "hide" while equipment is on the map, "show" while it is off. It is read during
-        // composition, so the label only updates when this function recomposes after the flag
-        // changes.
+        // composition, and a change of the flag alone is not relied on to trigger a new one. The
+        // click handler below therefore invalidates the scope once the toggle has run, and the
+        // title is computed again from the view model.
+        //
+        // This function returns a value, so it has no restart scope of its own. The scope taken
+        // here belongs to the nearest enclosing composable that can restart, which is the one that
+        // has to run again to receive the new list.
+        val menuScope = currentRecomposeScope
         val equipmentTitle = if (viewModel.equipmentVisibleOnMap) {
             stringResource(R.string.btn_map_view_hide_equipment)
         } else {
@@ -88,7 +97,11 @@
         add(
             ActionMenuItem.NeverShown(
                 title = equipmentTitle,
-                onClick = onToggleEquipment,
+                onClick = {
+                    // Toggle first, so that the recomposition reads the new visibility
+                    onToggleEquipment()
+                    menuScope.invalidate()
+                },
                 icon = painterResource(id = R.drawable.ic_action_map_equipment)
             )
         )
